The beach scene keeps two hand-written lists of image paths: one in the load method and one in the unload method. They have already drifted apart. Unloading the beach scene never frees the dolphin, crab, little fish, lobster, octopus, sea horse, shark, tropical fish, turtle, whale and medusa images, so 22 textures stay in the texture manager after every visit.

Unloading the beach should free exactly the img/beach images that loading brought in, with every path written down only once. The box button images should stay loaded, as they are today.

Today loadBeach assigns each field with Texture2DUtil.makePNG and a literal path. unloadBeach then fetches the TextureManager singleton and calls removeTexture with a second set of literals, typed out again by hand. The javadoc on unloadBeach says a removal only matches when its string equals the one used for loading. The showNum field comment makes the same point: the two methods stay paired only while both spell shuzi00010.png identically. So the pairing depends entirely on someone keeping two long lists in step.

They are not in step. In loadBeach the 30%, 40% and 50% groups load dolphin1/2, crab3/4 (from crab1.png and crab2.png), little_fish1/2, lobster1/2, octopus1/2, sea_horse1/2, shark1/2, tropical_fish1/2, turtle1/2, whale1/2 and medusa1/2. In unloadBeach the rope removals run up to rope10.png and are followed directly by img/beach/bucket.png. None of those 22 creature paths appears anywhere in unloadBeach. A call to loadBeach followed by unloadBeach therefore leaves, for example, img/beach/octopus1.png and img/beach/crab1.png behind. The TextureManager, which makePNG probably registers with, keeps holding them for the rest of the session.

I could add the 22 missing literals to unloadBeach. That fixes today's gap, but it keeps the structure that caused it. The next image added to loadBeach would need the same second entry, and the crab pair shows how easily a name and a file drift apart. The cause is duplication, so I want each beach path to exist exactly once, at the point where it is loaded.

The shape I pick is a small private helper, makeBeachPNG. It calls Texture2DUtil.makePNG exactly as the assignments do now, records the path in a private set, and returns the texture. loadBeach calls it instead of makePNG for every img/beach path. unloadBeach no longer names any path. It walks the recorded set, calls removeTexture on each entry, and then clears the set. What gets removed is then by construction what was loaded, the crab files and shuzi00010.png included.

Another option is a static String array of beach paths used by both methods. loadBeach would then assign fields by array index, which is harder to read than the current one line per field and moves the drift risk from strings to indices. Recording at load time keeps loadBeach reading as it does now, with path and field side by side on the same line.

For the container I choose a LinkedHashSet. The order matters only so that removal follows load order, which keeps behaviour easy to reason about. The set semantics matter more: if loadBeach runs twice without an unload in between, each path is still recorded once. unloadBeach then calls removeTexture once per path instead of twice, so it never leans on what the manager does with a second removal of the same name.

The path is added only after makePNG returns. If makePNG throws partway through, the javadoc already says the earlier fields stay set and the later ones keep their previous values. The set then holds exactly the paths that did load, and a later unloadBeach removes those and nothing else.

The box button images need care. loadBeach loads btn_return, btn_return1 and btn_return2 from box/btn_return.png, box/xiongmao.png and box/yangjingback.png. Today unloadBeach never removes them, and the field comment notes that every path unloadBeach removes begins with img/beach. The box folder is probably shared beyond this scene, and freeing those textures would be a behaviour change nobody asked for. So those three lines keep calling Texture2DUtil.makePNG directly and are never recorded. The img/beach-only statement in the class header and the btn_return comment stays true.

The fishing side is out of scope here. loadFishing and unloadFishing keep their paired literals, and a check of their lists by eye does not show the same kind of hole. The two sets of paths also do not collide. The beach digits and bucket live under img/beach and the fishing ones under img/fishing, so recorded beach paths can never remove a fishing texture. The class header describes both scenes' unload methods the same way, so I reword it to say the beach side removes what its load recorded and the fishing side repeats its literals.

The recorded set is new shared state. Nothing in this class is synchronized, and the static fields already rely on load and unload being ordered by their callers. A HashSet touched from two threads can fail harder than a stale field, though. So the helper and unloadBeach both synchronize on the set itself while touching it. This is cheap against the cost of decoding a PNG and does not change what any caller sees.

Two behaviours change in ways callers could notice. First, unloadBeach now frees the 22 creature textures it used to leave behind. Nothing reads them through the manager after unload in a way I know of. BeachLayerbo builds sprites from Textures.beach_bg and the btn_return fields, and both are handled as before. Second, unloadBeach called before any loadBeach, or a second time in a row, now removes nothing instead of issuing forty-eight removals for names the manager probably no longer holds. Neither case should have visible effects. The fields are still not set to null, and the javadoc keeps saying loadBeach must run again before drawing.

The label texts and their order do not change. Every loadingLabel.setText call in loadBeach stays exactly where it is, with the same strings from 10% to 100%. A null label still throws at the first statement before any field is assigned, and therefore before anything is recorded.

Several comments become false and need mending. The showNum comment about the two methods staying paired while both spell shuzi00010.png identically now needs only one spelling. The inline comment in loadBeach about using the same five-digit spelling that unloadBeach removes needs the same change. The unloadBeach javadoc about literal paths needs rewriting, and so does the class header. The new set and helper get their own comment saying the box paths are deliberately left out.

A test with a stub TextureManager should pin down the fix. After loadBeach and unloadBeach, the removed names should include img/beach/dolphin1.png, img/beach/crab1.png and img/beach/medusa2.png, which fail today. They should include img/beach/shuzi00010.png and img/beach/panda/gx0002.png, which pass today. They should not include box/btn_return.png or any img/fishing path. A second unloadBeach should remove nothing. A loadBeach whose makePNG throws at octopus1.png should, when unloaded, remove only the paths before it.

@@ -3,7 +3,8 @@
  * fields that other code reads directly. Each scene has a load method and an unload method. The
  * load method fills the scene's fields through Texture2DUtil.makePNG and, between groups of
  * images, writes a rising percentage into the caller's Label. The unload method asks the shared
- * TextureManager singleton to drop textures by the same path strings. The fields are shared global
+ * TextureManager singleton to drop textures by path: the beach side removes the paths its load
+ * method recorded, the fishing side repeats its load paths as literals. The fields are shared global
  * state and stay null until the matching load method runs, so a scene's load must finish before
  * anything draws with them. The beach methods use only img/beach paths for removal and the fishing
  * methods only img/fishing paths, so one scene can be unloaded while the other stays loaded.
@@ -14,6 +15,9 @@
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No member is an instance member, and none of the static methods is synchronized, so under the
@@ -143,8 +147,8 @@
 
 	/**
 	 * showNum_1 to showNum_9 read shuzi0001.png to shuzi0009.png, and showNum_10 reads
-	 * shuzi00010.png. unloadBeach repeats that exact string, so the two methods stay paired only
-	 * while both spell it identically.
+	 * shuzi00010.png. unloadBeach removes the path that loadBeach recorded, so that spelling only
+	 * has to appear once.
 	 */
 	public static Texture2D showNum_1;
 
@@ -200,6 +204,25 @@
 	public static Texture2D btn_return2;
 
 	/**
+	 * img/beach paths that loadBeach has handed to makePNG, in load order and each once.
+	 * unloadBeach removes exactly these and then clears the set. The box button paths are never
+	 * recorded, so they stay loaded after unloadBeach as before.
+	 */
+	private static final Set<String> loadedBeachPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Loads one beach image through Texture2DUtil.makePNG and records its path for unloadBeach.
+	 * The path is recorded only after makePNG returns, so a failed load leaves nothing to remove.
+	 */
+	private static Texture2D makeBeachPNG(String path) {
+		Texture2D texture = Texture2DUtil.makePNG(path);
+		synchronized (loadedBeachPaths) {
+			loadedBeachPaths.add(path);
+		}
+		return texture;
+	}
+
+	/**
 	 * Loads the beach images in a fixed order and calls setText on loadingLabel at ten
 	 * checkpoints, from 10% to 100% in steps of ten. Each percentage is written just before the
 	 * images that follow it, and 100% only after btn_return2. A null label throws
@@ -209,89 +232,91 @@
 	 */
 	public static void loadBeach(Label loadingLabel) {
 		loadingLabel.setText("loading...10%");
-		beach_bg = Texture2DUtil.makePNG("img/beach/beach_bg.png");
-		rope1 = Texture2DUtil.makePNG("img/beach/rope1.png");
-		rope2 = Texture2DUtil.makePNG("img/beach/rope2.png");
-		rope3 = Texture2DUtil.makePNG("img/beach/rope3.png");
+		beach_bg = makeBeachPNG("img/beach/beach_bg.png");
+		rope1 = makeBeachPNG("img/beach/rope1.png");
+		rope2 = makeBeachPNG("img/beach/rope2.png");
+		rope3 = makeBeachPNG("img/beach/rope3.png");
 		loadingLabel.setText("loading...20%");
-		rope4 = Texture2DUtil.makePNG("img/beach/rope4.png");
-		rope5 = Texture2DUtil.makePNG("img/beach/rope5.png");
-		rope6 = Texture2DUtil.makePNG("img/beach/rope6.png");
-		rope7 = Texture2DUtil.makePNG("img/beach/rope7.png");
+		rope4 = makeBeachPNG("img/beach/rope4.png");
+		rope5 = makeBeachPNG("img/beach/rope5.png");
+		rope6 = makeBeachPNG("img/beach/rope6.png");
+		rope7 = makeBeachPNG("img/beach/rope7.png");
 		loadingLabel.setText("loading...30%");
-		rope8 = Texture2DUtil.makePNG("img/beach/rope8.png");
-		rope9 = Texture2DUtil.makePNG("img/beach/rope9.png");
-		rope10 = Texture2DUtil.makePNG("img/beach/rope10.png");
-		dolphin1 = Texture2DUtil.makePNG("img/beach/dolphin1.png");
-		dolphin2 = Texture2DUtil.makePNG("img/beach/dolphin2.png");
+		rope8 = makeBeachPNG("img/beach/rope8.png");
+		rope9 = makeBeachPNG("img/beach/rope9.png");
+		rope10 = makeBeachPNG("img/beach/rope10.png");
+		dolphin1 = makeBeachPNG("img/beach/dolphin1.png");
+		dolphin2 = makeBeachPNG("img/beach/dolphin2.png");
 		// The crab pair is the one place where field number and file number differ, 3 and 4
 		// against 1 and 2.
-		crab3 = Texture2DUtil.makePNG("img/beach/crab1.png");
-		crab4 = Texture2DUtil.makePNG("img/beach/crab2.png");
+		crab3 = makeBeachPNG("img/beach/crab1.png");
+		crab4 = makeBeachPNG("img/beach/crab2.png");
 		loadingLabel.setText("loading...40%");
-		little_fish1 = Texture2DUtil.makePNG("img/beach/little_fish1.png");
-		little_fish2 = Texture2DUtil.makePNG("img/beach/little_fish2.png");
-		lobster1 = Texture2DUtil.makePNG("img/beach/lobster1.png");
-		lobster2 = Texture2DUtil.makePNG("img/beach/lobster2.png");
-		octopus1 = Texture2DUtil.makePNG("img/beach/octopus1.png");
-		octopus2 = Texture2DUtil.makePNG("img/beach/octopus2.png");
-		sea_horse1 = Texture2DUtil.makePNG("img/beach/sea_horse1.png");
-		sea_horse2 = Texture2DUtil.makePNG("img/beach/sea_horse2.png");
-		shark1 = Texture2DUtil.makePNG("img/beach/shark1.png");
-		shark2 = Texture2DUtil.makePNG("img/beach/shark2.png");
+		little_fish1 = makeBeachPNG("img/beach/little_fish1.png");
+		little_fish2 = makeBeachPNG("img/beach/little_fish2.png");
+		lobster1 = makeBeachPNG("img/beach/lobster1.png");
+		lobster2 = makeBeachPNG("img/beach/lobster2.png");
+		octopus1 = makeBeachPNG("img/beach/octopus1.png");
+		octopus2 = makeBeachPNG("img/beach/octopus2.png");
+		sea_horse1 = makeBeachPNG("img/beach/sea_horse1.png");
+		sea_horse2 = makeBeachPNG("img/beach/sea_horse2.png");
+		shark1 = makeBeachPNG("img/beach/shark1.png");
+		shark2 = makeBeachPNG("img/beach/shark2.png");
 		loadingLabel.setText("loading...50%");
-		tropical_fish1 = Texture2DUtil.makePNG("img/beach/tropical_fish1.png");
-		tropical_fish2 = Texture2DUtil.makePNG("img/beach/tropical_fish2.png");
-		turtle1 = Texture2DUtil.makePNG("img/beach/turtle1.png");
-		turtle2 = Texture2DUtil.makePNG("img/beach/turtle2.png");
-		whale1 = Texture2DUtil.makePNG("img/beach/whale1.png");
-		whale2 = Texture2DUtil.makePNG("img/beach/whale2.png");
-		medusa1 = Texture2DUtil.makePNG("img/beach/medusa1.png");
-		medusa2 = Texture2DUtil.makePNG("img/beach/medusa2.png");
-		bucket_beach = Texture2DUtil.makePNG("img/beach/bucket.png");
+		tropical_fish1 = makeBeachPNG("img/beach/tropical_fish1.png");
+		tropical_fish2 = makeBeachPNG("img/beach/tropical_fish2.png");
+		turtle1 = makeBeachPNG("img/beach/turtle1.png");
+		turtle2 = makeBeachPNG("img/beach/turtle2.png");
+		whale1 = makeBeachPNG("img/beach/whale1.png");
+		whale2 = makeBeachPNG("img/beach/whale2.png");
+		medusa1 = makeBeachPNG("img/beach/medusa1.png");
+		medusa2 = makeBeachPNG("img/beach/medusa2.png");
+		bucket_beach = makeBeachPNG("img/beach/bucket.png");
 		loadingLabel.setText("loading...60%");
 		// Each digit field is assigned from the file of the same digit, 0 to 9, in ascending
 		// order.
-		num_0 = Texture2DUtil.makePNG("img/beach/0.png");
-		num_1 = Texture2DUtil.makePNG("img/beach/1.png");
-		num_2 = Texture2DUtil.makePNG("img/beach/2.png");
-		num_3 = Texture2DUtil.makePNG("img/beach/3.png");
-		num_4 = Texture2DUtil.makePNG("img/beach/4.png");
-		num_5 = Texture2DUtil.makePNG("img/beach/5.png");
-		num_6 = Texture2DUtil.makePNG("img/beach/6.png");
-		num_7 = Texture2DUtil.makePNG("img/beach/7.png");
-		num_8 = Texture2DUtil.makePNG("img/beach/8.png");
-		num_9 = Texture2DUtil.makePNG("img/beach/9.png");
+		num_0 = makeBeachPNG("img/beach/0.png");
+		num_1 = makeBeachPNG("img/beach/1.png");
+		num_2 = makeBeachPNG("img/beach/2.png");
+		num_3 = makeBeachPNG("img/beach/3.png");
+		num_4 = makeBeachPNG("img/beach/4.png");
+		num_5 = makeBeachPNG("img/beach/5.png");
+		num_6 = makeBeachPNG("img/beach/6.png");
+		num_7 = makeBeachPNG("img/beach/7.png");
+		num_8 = makeBeachPNG("img/beach/8.png");
+		num_9 = makeBeachPNG("img/beach/9.png");
 		loadingLabel.setText("loading...70%");
-		panda_beach = Texture2DUtil.makePNG("img/beach/panda/gx0001.png");
-		showNum_1 = Texture2DUtil.makePNG("img/beach/shuzi0001.png");
-		showNum_2 = Texture2DUtil.makePNG("img/beach/shuzi0002.png");
-		showNum_3 = Texture2DUtil.makePNG("img/beach/shuzi0003.png");
-		showNum_4 = Texture2DUtil.makePNG("img/beach/shuzi0004.png");
-		showNum_5 = Texture2DUtil.makePNG("img/beach/shuzi0005.png");
-		showNum_6 = Texture2DUtil.makePNG("img/beach/shuzi0006.png");
-		showNum_7 = Texture2DUtil.makePNG("img/beach/shuzi0007.png");
-		showNum_8 = Texture2DUtil.makePNG("img/beach/shuzi0008.png");
-		showNum_9 = Texture2DUtil.makePNG("img/beach/shuzi0009.png");
+		panda_beach = makeBeachPNG("img/beach/panda/gx0001.png");
+		showNum_1 = makeBeachPNG("img/beach/shuzi0001.png");
+		showNum_2 = makeBeachPNG("img/beach/shuzi0002.png");
+		showNum_3 = makeBeachPNG("img/beach/shuzi0003.png");
+		showNum_4 = makeBeachPNG("img/beach/shuzi0004.png");
+		showNum_5 = makeBeachPNG("img/beach/shuzi0005.png");
+		showNum_6 = makeBeachPNG("img/beach/shuzi0006.png");
+		showNum_7 = makeBeachPNG("img/beach/shuzi0007.png");
+		showNum_8 = makeBeachPNG("img/beach/shuzi0008.png");
+		showNum_9 = makeBeachPNG("img/beach/shuzi0009.png");
 		loadingLabel.setText("loading...80%");
-		// Uses the same five-digit spelling that unloadBeach removes.
-		showNum_10 = Texture2DUtil.makePNG("img/beach/shuzi00010.png");
-		sweat1 = Texture2DUtil.makePNG("img/beach/panda/han0006.png");
-		sweat2 = Texture2DUtil.makePNG("img/beach/panda/han0007.png");
+		// Five-digit spelling; unloadBeach removes whatever path is recorded here.
+		showNum_10 = makeBeachPNG("img/beach/shuzi00010.png");
+		sweat1 = makeBeachPNG("img/beach/panda/han0006.png");
+		sweat2 = makeBeachPNG("img/beach/panda/han0007.png");
 		loadingLabel.setText("loading...90%");
-		dks1 = Texture2DUtil.makePNG("img/beach/panda/dks20010.png");
-		dks2 = Texture2DUtil.makePNG("img/beach/panda/dks20015.png");
-		dks3 = Texture2DUtil.makePNG("img/beach/panda/dks20020.png");
-		happy2 = Texture2DUtil.makePNG("img/beach/panda/gx0002.png");
-		menu_down1 = Texture2DUtil.makePNG("img/beach/menu_down1.png");
-		menu_down2 = Texture2DUtil.makePNG("img/beach/menu_down2.png");
-		smily1 = Texture2DUtil.makePNG("img/beach/smily1.png");
-		smily2 = Texture2DUtil.makePNG("img/beach/smily2.png");
-		fury1 = Texture2DUtil.makePNG("img/beach/fury1.png");
-		fury2 = Texture2DUtil.makePNG("img/beach/fury2.png");
-		blink1 = Texture2DUtil.makePNG("img/beach/blink1.png");
-		blink2 = Texture2DUtil.makePNG("img/beach/blink2.png");
-		panda_head = Texture2DUtil.makePNG("img/beach/panda_head.png");
+		dks1 = makeBeachPNG("img/beach/panda/dks20010.png");
+		dks2 = makeBeachPNG("img/beach/panda/dks20015.png");
+		dks3 = makeBeachPNG("img/beach/panda/dks20020.png");
+		happy2 = makeBeachPNG("img/beach/panda/gx0002.png");
+		menu_down1 = makeBeachPNG("img/beach/menu_down1.png");
+		menu_down2 = makeBeachPNG("img/beach/menu_down2.png");
+		smily1 = makeBeachPNG("img/beach/smily1.png");
+		smily2 = makeBeachPNG("img/beach/smily2.png");
+		fury1 = makeBeachPNG("img/beach/fury1.png");
+		fury2 = makeBeachPNG("img/beach/fury2.png");
+		blink1 = makeBeachPNG("img/beach/blink1.png");
+		blink2 = makeBeachPNG("img/beach/blink2.png");
+		panda_head = makeBeachPNG("img/beach/panda_head.png");
+		// The box buttons go straight through makePNG and are not recorded, so unloadBeach
+		// leaves them loaded.
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
 
 		btn_return1 = Texture2DUtil.makePNG("box/xiongmao.png");
@@ -303,74 +328,23 @@
 	}
 
 	/**
-	 * Fetches the TextureManager singleton and calls removeTexture with literal paths that repeat
-	 * the strings given to makePNG in loadBeach. A removal can only match when its string equals
-	 * the one used for loading, so a path changed in one method must be changed in the other. The
-	 * static fields are not set to null here and still refer to their Texture2D objects after the
-	 * call, so loadBeach has to run again before a scene draws with them.
+	 * Fetches the TextureManager singleton and calls removeTexture for every path that loadBeach
+	 * recorded, in load order, then forgets those paths. Because the paths come from loadBeach
+	 * itself, a path changed there needs no matching change here, and every img/beach image it
+	 * loads is removed, the sea creature pairs included. Only img/beach paths are recorded, so the
+	 * box buttons and the fishing copies of bucket.png and the digit files stay loaded. Called
+	 * before loadBeach, or twice in a row, it removes nothing the second time. The static fields
+	 * are not set to null here and still refer to their Texture2D objects after the call, so
+	 * loadBeach has to run again before a scene draws with them.
 	 */
 	public static void unloadBeach() {
 		TextureManager tm = TextureManager.getInstance();
-		tm.removeTexture("img/beach/beach_bg.png");
-		tm.removeTexture("img/beach/rope1.png");
-		tm.removeTexture("img/beach/rope2.png");
-		tm.removeTexture("img/beach/rope3.png");
-		tm.removeTexture("img/beach/rope4.png");
-		tm.removeTexture("img/beach/rope5.png");
-		tm.removeTexture("img/beach/rope6.png");
-		tm.removeTexture("img/beach/rope7.png");
-		tm.removeTexture("img/beach/rope8.png");
-		tm.removeTexture("img/beach/rope9.png");
-		tm.removeTexture("img/beach/rope10.png");
-
-		// The bucket and digit files here are the img/beach copies; the files with the same names
-		// under img/fishing are left loaded.
-		tm.removeTexture("img/beach/bucket.png");
-		tm.removeTexture("img/beach/0.png");
-		tm.removeTexture("img/beach/1.png");
-		tm.removeTexture("img/beach/2.png");
-		tm.removeTexture("img/beach/3.png");
-		tm.removeTexture("img/beach/4.png");
-		tm.removeTexture("img/beach/5.png");
-		tm.removeTexture("img/beach/6.png");
-		tm.removeTexture("img/beach/7.png");
-		tm.removeTexture("img/beach/8.png");
-		tm.removeTexture("img/beach/9.png");
-
-		// gx0001.png backs panda_beach. gx0002.png, behind happy2, is removed further down with
-		// the dks frames.
-		tm.removeTexture("img/beach/panda/gx0001.png");
-		
-		tm.removeTexture("img/beach/shuzi0001.png");
-		tm.removeTexture("img/beach/shuzi0002.png");
-		tm.removeTexture("img/beach/shuzi0003.png");
-		tm.removeTexture("img/beach/shuzi0004.png");
-		tm.removeTexture("img/beach/shuzi0005.png");
-		tm.removeTexture("img/beach/shuzi0006.png");
-		tm.removeTexture("img/beach/shuzi0007.png");
-		tm.removeTexture("img/beach/shuzi0008.png");
-		tm.removeTexture("img/beach/shuzi0009.png");
-		// Must stay character for character equal to the showNum_10 path in loadBeach.
-		tm.removeTexture("img/beach/shuzi00010.png");
-
-		tm.removeTexture("img/beach/panda/han0006.png");
-		tm.removeTexture("img/beach/panda/han0007.png");
-
-		// Same three frame numbers, 10, 15 and 20, that loadBeach reads into dks1 to dks3.
-		tm.removeTexture("img/beach/panda/dks20010.png");
-		tm.removeTexture("img/beach/panda/dks20015.png");
-		tm.removeTexture("img/beach/panda/dks20020.png");
-		tm.removeTexture("img/beach/panda/gx0002.png");
-		tm.removeTexture("img/beach/menu_down1.png");
-		tm.removeTexture("img/beach/menu_down2.png");
-		tm.removeTexture("img/beach/smily1.png");
-		tm.removeTexture("img/beach/smily2.png");
-		tm.removeTexture("img/beach/fury1.png");
-		tm.removeTexture("img/beach/fury2.png");
-		tm.removeTexture("img/beach/blink1.png");
-		tm.removeTexture("img/beach/blink2.png");
-		tm.removeTexture("img/beach/panda_head.png");
-
+		synchronized (loadedBeachPaths) {
+			for (String path : loadedBeachPaths) {
+				tm.removeTexture(path);
+			}
+			loadedBeachPaths.clear();
+		}
 	}
 
 	/**
